The text action panel forgets which option sub-panel (font, colour, arrangement or shadow) is open whenever the activity is recreated, for example on rotation, so the user loses their place. The panel also cannot be told from code which sub-panel to open: the activity can read the current mode but has no way to set it. A sub-panel should be reopenable from code without going through a button click. The open sub-panel should survive instance-state save and restore, still respecting the rule that a hidden panel has no open sub-panel. The height the panel broadcasts must reflect real, laid-out sizes.

The panel never stores its mode as a field. `getMode` works it out from which of the four sub-panels is VISIBLE, and the only things that change that visibility are a button click in `onClick` and `hideAll`, both ending in `showOnly`. `showOnly` hides the others, syncs the selected states of the buttons and calls `sendHeightChange`. Keeping the mode in the views is tidy at runtime. The catch is that visibility is not part of a view's saved instance state, so when the activity is recreated the panel comes back with no record of which sub-panel was open. The class has no save or restore hook of its own, and the header comment says outright that the mode is never stored.

The second gap is on the calling side. The activity reads `actionPanel.getTextPanel().getMode()` and branches on Font, Color and Arrangement, so it cares about the mode. Yet the only way to open a sub-panel is to simulate a click, and a click also goes through `dispatchAction` and so asks the listener for permission. A restore has to put the panel back into a mode without a click, and an activity that wants to reopen the font list after picking a label needs the same thing. So the restore feature needs a public way to set the mode, and I will add `setMode(Mode)`.

I want `setMode` to skip the `ActionListener`. The listener exists so the activity can veto or react to the user pressing a button. A programmatic call comes from the activity itself, or from the framework replaying state, and calling back into the listener there would be surprising and could recurse. I will say so in the `ActionListener` Javadoc, since that comment currently describes the listener as the gate for every toggle.

Where the mode may be set matters. `setVisibility` closes every sub-panel when the panel stops being VISIBLE, and nothing reopens them when it becomes VISIBLE again. If `setMode(Color)` opened the colour panel while the whole panel is GONE, a hidden panel would hold an open sub-panel, and the broadcast would include the colour panel's height for a toolbar nobody can see. So `setMode` refuses any non-Normal mode while `getVisibility() != VISIBLE`, changes nothing and returns false. Normal is always accepted, because closing everything is safe in any state. A boolean return lets the activity know whether its request took effect.

The height broadcast is the subtle part. `sendHeightChange` adds `actionButtons.getHeight()` to the open sub-panel's height, which only means something after layout. A restore happens before the first traversal of the recreated hierarchy, and an activity may call `setMode` from `onCreate`. In both cases `showOnly` would broadcast zeros. Take a colour-mode restore where the button row will be, say, 120 px and the colour panel 300 px. Going through `showOnly` during restore would send 0 instead of 420. I therefore split the work. A private `applyMode` sets the four visibilities and calls `updateSelectedStates` with no broadcast. `setMode` then either broadcasts at once, if a `laidOut` flag is set, or sets `pendingHeightChange`.

That flag is set in an `onLayout` override, after `super.onLayout` has placed the children, so their heights are real from then on. When a broadcast is pending, `onLayout` posts it rather than sending it inline. Receivers of `ACTION_CHANGE_HEIGHT` probably resize some container, and doing that in the middle of this layout pass would invite a second layout. If the user clicks a button between the post and its run, the click broadcasts through `showOnly` as today, and the posted runnable sends again. That second broadcast is harmless, because `sendHeightChange` reads `getMode()` when it runs, not when it was queued.

I deliberately do not defer every broadcast until layout. `hideAll` runs whenever the panel is set to GONE, and a GONE panel is never laid out by its parent. Deferring that path would mean receivers never hear the height at all, which would change what callers get today. `showOnly`, and so clicks and `hideAll`, keep broadcasting exactly as before. Only the new paths can defer.

For saving, a `SavedState` nested class extends `BaseSavedState` and carries the mode. I write it as the enum name instead of the ordinal, and reading falls back to Normal on a missing or unknown name. That way a reordering of `Mode` can never reopen the wrong sub-panel from an old bundle. The data is transient instance state that only this process reads, so there is no stored format to protect. `onSaveInstanceState` records `getMode()`. Since hiding the panel closes everything, a hidden panel naturally saves Normal.

`onRestoreInstanceState` passes foreign states straight to `super`, unwraps ours and calls `setMode` only for a non-Normal mode. For Normal there is nothing to change, and skipping it avoids a pointless broadcast. Because the restore goes through `setMode`, it inherits the visibility rule. If the parent has not made the text panel VISIBLE by restore time, which happens when no text label is selected after recreation, the saved sub-panel is dropped instead of being opened inside a hidden panel. Android only calls these hooks for views with an id. `CardEditActionPanel` holds this panel in a field and probably inflates it with one, but that still has to be checked.

To make `setMode`, `applyMode` and the click path agree on which view belongs to which mode, I add a `panelForMode` switch that returns the four sub-panel views and null for Normal. `onClick` currently repeats the same five-line toggle four times, once per panel. A `togglePanel(Action, Mode)` helper built on `panelForMode` replaces those copies. It is important to keep the present semantics in that helper. The next-shown value passed to the listener is computed before the call. The toggle afterwards re-reads the visibility, because the listener may have changed it, for example by calling `hideAll`. The helper returns the panel so `onClick` still hands it to `showOnly`. The Text case and the final `showOnly(showView)` stay as they are.

The two behaviours compare as follows. With the font panel hidden, a font click today sends (Font, true), and on true the panel becomes VISIBLE and `showOnly` closes the rest. Under the helper the same call happens with the same argument and gives the same result. A restore of a saved "Color" state on a VISIBLE panel before layout leaves the colour panel VISIBLE, `colorButton` selected, the others INVISIBLE and a broadcast pending, which goes out after the first layout with the real summed height. Today the same recreation leaves whatever the layout inflates, with no colour panel reopened and no record that one was open.

`getMode`, `showOnly`, `updateSelectedStates`, `sendHeightChange` and the value forwarding stay untouched. So do the listener interfaces, apart from the clarified Javadoc, and the broadcast action and extra names. The header comment needs one correction: it says the mode is never stored, which becomes true only while running, so I reword it to mention saved state and `setMode`.

Tests should pin down several things. `setMode(Shadow)` on a VISIBLE, laid-out panel makes `getMode()` return Shadow, selects only `shadowButton` and broadcasts once without touching the `ActionListener`. `setMode(Font)` on a GONE panel returns false and leaves `getMode()` at Normal. `setMode(null)` behaves like Normal. A save and restore round trip reopens the saved mode on a VISIBLE panel and drops it on a hidden one. A call before layout produces no broadcast until the first layout, then exactly one broadcast with non-zero heights. Finally, click toggling including a listener that returns false must behave exactly as before.

@@ -3,15 +3,18 @@
  * arrangement, shadow) above it. A click asks the ActionListener whether to toggle the matching
  * sub-panel. showOnly then hides the other sub-panels, syncs the buttons' selected states and
  * broadcasts the height the panel now needs. Values picked in a sub-panel are passed on to the
- * ValueChangeListener. The current Mode is never stored; it is read back from which sub-panel is
- * visible. setCardEditLabelItem pushes a text label's font, arrangement and shadow into the
- * sub-panels.
+ * ValueChangeListener. The current Mode is never stored while running; it is read back from which
+ * sub-panel is visible, and only saved instance state records it so it can be reopened on restore.
+ * setMode opens a sub-panel from code without asking the ActionListener. setCardEditLabelItem
+ * pushes a text label's font, arrangement and shadow into the sub-panels.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,15 @@
 	private ActionListener actionListener;
 	private ValueChangeListener valueChangeListener;
 
+	/** Set once the panel has been laid out, so child heights are real. */
+	private boolean laidOut;
+	/** A height broadcast held back by setMode until the first layout. */
+	private boolean pendingHeightChange;
+
 	/**
 	 * onAction gets the pressed button and whether its sub-panel would become visible. Returning
 	 * true lets the panel toggle it, and false leaves it as it is. For Text the return value is
-	 * not read.
+	 * not read. setMode and restored instance state change the sub-panel without calling it.
 	 */
 	public interface ActionListener {
 		public boolean onAction(Action action, boolean nextShown);
@@ -111,6 +119,26 @@
 	}
 
 	/**
+	 * Sends a height change held back by setMode or a restore before the first layout. It is
+	 * posted rather than sent here so that receivers that resize views do not do so in the
+	 * middle of this layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		laidOut = true;
+		if (pendingHeightChange) {
+			pendingHeightChange = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					sendHeightChange();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Any value other than VISIBLE, such as INVISIBLE or GONE, also closes every sub-panel, which
 	 * broadcasts a new height.
 	 */
@@ -120,6 +148,75 @@
 		if (visibility != VISIBLE) {
 			hideAll();
 		}
+	}
+
+	/**
+	 * Records the open sub-panel so that it reopens after the activity is recreated. As with any
+	 * view state, this only happens when the panel has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = getMode();
+		return state;
+	}
+
+	/**
+	 * Reopens the recorded sub-panel through setMode, so it is skipped while the panel is not
+	 * VISIBLE. Normal leaves everything as it is and sends nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.mode != Mode.Normal) {
+			setMode(savedState.mode);
+		}
+	}
+
+	/**
+	 * The mode is written by name, and an unknown or missing name reads back as Normal.
+	 */
+	static class SavedState extends BaseSavedState {
+		Mode mode = Mode.Normal;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			if (name != null) {
+				try {
+					mode = Mode.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					mode = Mode.Normal;
+				}
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mode.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void setOnClickActionListener(ActionListener listener) {
@@ -301,6 +398,61 @@
 		return mode;
 	}
 
+	/**
+	 * Opens the sub-panel for mode and closes the others, or closes all of them for Normal; null
+	 * counts as Normal. Unlike a button click it does not ask the ActionListener. A sub-panel is
+	 * only opened while the panel itself is VISIBLE, since hiding the panel closes every
+	 * sub-panel and showing it again reopens none; otherwise nothing changes and false is
+	 * returned. If the panel has not been laid out yet, the height broadcast waits for the
+	 * first layout so that it carries real heights.
+	 */
+	public boolean setMode(Mode mode) {
+		if (mode == null) {
+			mode = Mode.Normal;
+		}
+		if (mode != Mode.Normal && getVisibility() != VISIBLE) {
+			return false;
+		}
+		applyMode(mode);
+		if (laidOut) {
+			sendHeightChange();
+		}
+		else {
+			pendingHeightChange = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes only the sub-panel for mode VISIBLE and syncs the buttons, without broadcasting.
+	 */
+	private void applyMode(Mode mode) {
+		View showView = panelForMode(mode);
+		colorView.setVisibility(colorView == showView ? VISIBLE : View.INVISIBLE);
+		fontView.setVisibility(fontView == showView ? VISIBLE : View.INVISIBLE);
+		arrangementView.setVisibility(arrangementView == showView ? VISIBLE : View.INVISIBLE);
+		shadowView.setVisibility(shadowView == showView ? VISIBLE : View.INVISIBLE);
+		updateSelectedStates();
+	}
+
+	/**
+	 * The sub-panel that is open in mode, or null for Normal.
+	 */
+	private View panelForMode(Mode mode) {
+		switch (mode) {
+			case Font:
+				return fontView;
+			case Color:
+				return colorView;
+			case Arrangement:
+				return arrangementView;
+			case Shadow:
+				return shadowView;
+			default:
+				return null;
+		}
+	}
+
 	public void setCardEditLabelItem(CardEditLabelItem labelItem) {
 		this.labelItem = labelItem;
 		bindLabelItem();
@@ -335,32 +487,32 @@
 				dispatchAction(Action.Text, true);
 				break;
 			case R.id.btn_edit_arrangement:
-				if (dispatchAction(Action.Arrangement, arrangementView.getVisibility() != VISIBLE)) {
-
-					arrangementView.setVisibility(arrangementView.getVisibility() != VISIBLE?VISIBLE:View.INVISIBLE);
-				}
-				showView = arrangementView;
+				showView = togglePanel(Action.Arrangement, Mode.Arrangement);
 				break;
 			case R.id.btn_edit_color:
-				if (dispatchAction(Action.Color, colorView.getVisibility() != VISIBLE)) {
-					colorView.setVisibility(colorView.getVisibility() != VISIBLE?VISIBLE:View.INVISIBLE);
-				}
-				showView = colorView;
+				showView = togglePanel(Action.Color, Mode.Color);
 				break;
 			case R.id.btn_edit_font:
-				if (dispatchAction(Action.Font, fontView.getVisibility() != VISIBLE)) {
-					fontView.setVisibility(fontView.getVisibility() != VISIBLE?VISIBLE:View.INVISIBLE);
-				}
-				showView = fontView;
+				showView = togglePanel(Action.Font, Mode.Font);
 				break;
 			case R.id.btn_edit_shadow:
-				if (dispatchAction(Action.Shadow, shadowView.getVisibility() != VISIBLE)) {
-					shadowView.setVisibility(shadowView.getVisibility() != VISIBLE?VISIBLE:View.INVISIBLE);
-				}
-				showView = shadowView;
+				showView = togglePanel(Action.Shadow, Mode.Shadow);
 				break;
 		}
 		showOnly(showView);
+	}
+
+	/**
+	 * Asks the ActionListener whether the sub-panel for mode may toggle and toggles it if so. The
+	 * visibility is read again after the listener returns, as the listener may have changed it.
+	 * The panel is returned so onClick can hand it to showOnly.
+	 */
+	private View togglePanel(Action action, Mode mode) {
+		View panel = panelForMode(mode);
+		if (dispatchAction(action, panel.getVisibility() != VISIBLE)) {
+			panel.setVisibility(panel.getVisibility() != VISIBLE?VISIBLE:View.INVISIBLE);
+		}
+		return panel;
 	}
 
 	public void setDefaultColor(Integer defaultColor)
